Color table rows are ordered by name without regard to case, and nothing else counts. "Road" and "road", or two rows with the same name but different entity types, therefore compare as equal. Their relative order depends on how the list was filled, and a sorted collection would keep only one of them. Rows that differ in spelling or type should have a fixed order: name ignoring case first, as today, then exact spelling, then entity type, with untyped rows first and never failing. Rows with the same name and type should still compare as equal.

The natural order of a row is a single call: compareToIgnoreCase on the two entity names. That is the right first criterion for a table people read, but it is also the only one. Once the names match apart from case, the method returns 0 and says the two rows are interchangeable, even when they are clearly different entities. The comment above the method states this outright for "Road" and "road".

A zero has consequences beyond the comparison itself. A stable sort leaves tied rows in whatever order they arrived, so the same set of rows can appear in two different orders depending on how the list was built. A TreeSet or TreeMap keyed on these containers treats a tie as a duplicate and silently keeps only one of the rows. I have not confirmed which of these the callers use, and the table code probably just sorts a list, but neither outcome is something a row's own ordering should invite.

Two pieces of information are being ignored. The first is the exact spelling of the name. It matters in this program because the color dialog stores palette entries under getEntityName(), so "Road" and "road" are probably separate entries there. The second is the entity type, which the container holds precisely to say what kind of thing the name refers to. Both belong in the order, but only as tie-breakers.

I could switch the whole comparison to a case-sensitive one, which is shorter, but then every upper-case name would come before every lower-case one and the visible table order would change. Keeping the case-insensitive result whenever it is non-zero means that any pair already distinguished today keeps its present result. Only pairs that currently tie can move. I also prefer to put this in compareTo and not in a separate comparator, because anything that sorts the containers by their natural order then benefits without being touched.

Some values make it concrete. "road" against "Roof" gives -14 now, from 'a' against 'o', and still gives -14. "Road" against "road" gives 0 now; with the exact spelling consulted next it gives -32, and the reverse comparison gives 32. Two rows both named "Road" with types "LAYER" and "CLASS" give 0 now and will give 9, from 'l' against 'c', so the "CLASS" row comes first. Types follow the same rule as names, case-insensitive first and exact spelling second, so one small helper serves both.

The type needs one bit of care that the name does not. setEntityType stores whatever it is given, null included, and today two rows with equal names compare happily whatever their types are. Calling a string method on a missing type would turn a working comparison into an exception. So two missing types count as equal, and a missing type comes before any present one. A null name still throws, exactly as the method's comment already says, and I am leaving that contract alone.

I stop at the type on purpose. Description and color are properties a user can change on the same entity, and letting them decide the order would make a row jump when it is recolored. Two containers with the same name and type therefore still compare as 0, which I want to state on the class, since a zero there does not mean they are the same object. The comments that describe the sort as name-only, or that say the two spellings are equal, become false and have to follow, and the type setter deserves a word on its new role.

Tests should pin the sign, not the exact number, for each level: names that differ beyond case, names that differ only in case, and equal names with different types, each checked in both directions. They should also cover null against null, null against a real type in both directions, and equal name and type with different colors giving 0. A useful final case sorts the same few rows from two different starting orders and expects identical results.

@@ -1,7 +1,8 @@
 /*
  * Holds one table row: an entity's type, name, description and color, plus the modified, checked
  * and init-color flags. Transparency is not stored separately; it is read from and written into
- * the alpha channel of the held Color. Rows sort by name, ignoring case.
+ * the alpha channel of the held Color. Rows sort by name, ignoring case; rows that tie on this are
+ * told apart by the exact spelling of the name and then by the entity type.
  */
 package net.torlatix.jme_engine.jmeui.swingui.components.a3denginecolorpanel.table;
 
@@ -9,6 +10,11 @@
 
 import net.torlatix.shared.A3DStringUtils;
 
+/**
+ * The natural order looks at the name and the type only. Two containers with the same name and
+ * type therefore compare as 0 even if their descriptions, colors or flags differ, so a result of
+ * 0 does not imply equals.
+ */
 public class A3DEngineColorContainer implements Comparable<A3DEngineColorContainer> 
 {
 	private String entityType;
@@ -89,6 +95,10 @@
 		return initColor;
 	}
 	
+	/**
+	 * Null is accepted. The type also decides the order of rows that have the same name, where a
+	 * row without a type comes first.
+	 */
 	public void setEntityType(String entityType) {
 		this.entityType = entityType;
 	}
@@ -140,12 +150,34 @@
 	}
 	
 	/**
-	 * Compares names case-insensitively, so "Road" and "road" compare as equal; a null name on
-	 * either side throws.
+	 * Compares names case-insensitively, then by exact spelling, so "Road" comes before "road".
+	 * Rows with the same name are ordered by type. A null name on either side throws.
 	 */
 	@Override
 	public int compareTo(A3DEngineColorContainer o) {
-		return getEntityName().compareToIgnoreCase(o.getEntityName());
+		int result = compareText(getEntityName(), o.getEntityName());
+		if (result == 0)
+			result = compareTypes(getEntityType(), o.getEntityType());
+		return result;
+	}
+	
+	/** Ignores case first; the exact spelling only decides between texts that tie on that. */
+	private static int compareText(String first, String second)
+	{
+		int result = first.compareToIgnoreCase(second);
+		if (result == 0)
+			result = first.compareTo(second);
+		return result;
+	}
+	
+	/** A missing type is legal and sorts before any other type. */
+	private static int compareTypes(String first, String second)
+	{
+		if (first == null)
+			return second == null ? 0 : -1;
+		if (second == null)
+			return 1;
+		return compareText(first, second);
 	}
 
 }
